A text track change event tells listeners only which track changed, not what it changed to. Anyone handling it has to go back to the track and read its current state, which may already differ from the state that triggered this event if several changes arrive close together. The event should carry the mode the track switched to, when one is known. It should be taken from the JavaScript payload when the payload supplies it, or from the caller when the event is built natively. Events without a mode must behave and print exactly as they do now.

Today `ChangeEventImpl` stores a type, a date and a `TextTrack`. That is all. The `FACTORY` reads only the date from the incoming `JSONObject` through `DateUtils.extractEventDate` and uses the owning `TextTrackImpl` as the track. `create(TextTrack)` stamps the current time. The event is only a pointer back to the track. A listener that wants to know what happened has to ask the track, and it gets the track's state at the time it asks, not at the time the event was raised. For a change notification that is a real gap, because the one interesting fact, the new mode, is missing from the event.

I want the event to hold an optional mode as a `String`, captured when the event is built. On the JavaScript path it comes from the payload, under a `mode` key, when the key is present. On the native path the caller passes it. I use a string rather than an enum type because this file has no mode type to hand, and the payload delivers text anyway. Keeping the value as it arrived avoids guessing at a mapping. The key name is a private constant, so the JSON lookup is not spelled out twice.

Reading the key needs some care with `JSONObject`. `optString` on a key holding JSON null would return the text "null" instead of nothing. So I check `isNull` first, which is true both for a missing key and for a JSON null, and use null in both cases. Only a real value becomes the mode. Payloads that carry no mode, which is probably every payload the current processor produces, still work and give a null mode. Reading an optional key changes nothing about what the JavaScript side has to send.

The existing `create(TextTrack source)` has to keep its signature and result. `TextTrackEventTypes` wires up `ChangeEventImpl.FACTORY` and `JS_PROCESSOR_FUNC`, and native code probably calls `create` with a single argument. I keep that method and make it delegate to a new two-argument `create(TextTrack, String)` with a null mode. The constructor is private, so I can add the mode parameter to it freely. The `FACTORY` signature and the `EventFactory` contract stay exactly as they are.

I expose the value through `getMode()` on the implementation class. The `ChangeEvent` interface lives in the api package. Widening it is a separate decision for that layer, so this change stops at the implementation. Code that holds a `ChangeEventImpl`, or that casts to it, can read the mode now.

The toString output should show the mode when there is one, but it must not change for events without it. So `", mode="` plus the value is appended after the track, only when the mode is non-null. The superclass text and the closing `" }"` are still passed to `StringBuilderUtil.append` as before. The class comment at the top says the event "holds only that track", and after this change that is no longer true. The comment on the factory also says the payload supplies only the date. I correct both, and I add a comment on the native path.

Here are two examples. Take a payload whose `mode` entry is "showing". Today the resulting event gives only the owner track, and its string starts "texttrack.ChangeEvent{track=" followed by the track. With the new lines `getMode()` returns "showing" and the string gains ", mode=showing" right after the track. Now take a payload with no mode, or with a JSON null mode. Afterwards `getMode()` is null and the string is character for character the same as before. `create(track)` behaves as it does now. `create(track, "hidden")` produces an event of type CHANGE with the current time and mode "hidden".

A test should cover four cases. A payload with a string mode should yield that mode. A payload without the key, and one with an explicit JSON null, should both yield null rather than "null". `create(track)` should leave the mode null and keep the old toString. `create(track, mode)` should keep the CHANGE type and carry the mode. In every case `getTrack()` should still return the owner or the source.

@@ -1,8 +1,9 @@
 /*
- * Represents a change on a text track and holds only that track. FACTORY builds it from a
- * JavaScript event payload, taking the date from the payload and the owning TextTrackImpl as the
- * track. create builds it natively with the CHANGE type and the current time. The single getter
- * returns the stored track.
+ * Represents a change on a text track and holds that track plus, when known, the mode the track
+ * switched to. FACTORY builds it from a JavaScript event payload, taking the date and an optional
+ * mode from the payload and the owning TextTrackImpl as the track. create builds it natively with
+ * the CHANGE type, the current time and an optional mode. The getters return the stored track and
+ * mode.
  */
 package com.valsafen.android.internal.event.track.texttrack;
 
@@ -31,26 +32,43 @@
      */
     public static final String JS_PROCESSOR_FUNC = "valsafenEventProcessors.texttrack_ChangeEvent_processor";
 
+    /**
+     * Payload key holding the mode the track switched to. It is optional; a missing or null entry
+     * leaves the mode unset.
+     */
+    private static final String MODE_KEY = "mode";
+
     public static final EventFactory<ChangeEvent, TextTrackImpl> FACTORY = new EventFactory<ChangeEvent, TextTrackImpl>() {
 
         @Override
         public ChangeEvent createEvent(JavaScriptExecutor executor, SimpleEventType<ChangeEvent, TextTrackImpl> type, JSONObject jsonObject, TextTrackImpl owner) {
-            // The payload supplies only the date. The executor goes unused and the owner becomes
-            // the track.
-            return new ChangeEventImpl(type, DateUtils.extractEventDate(jsonObject), owner);
+            // The payload supplies the date and, when present, the mode. The executor goes unused
+            // and the owner becomes the track. A JSON null mode counts as absent, not as "null".
+            String mode = jsonObject.isNull(MODE_KEY) ? null : jsonObject.optString(MODE_KEY);
+            return new ChangeEventImpl(type, DateUtils.extractEventDate(jsonObject), owner, mode);
         }
     };
 
     private final TextTrack track;
+    private final String mode;
 
-    private ChangeEventImpl(EventType<ChangeEvent> type, Date date, TextTrack track) {
+    private ChangeEventImpl(EventType<ChangeEvent> type, Date date, TextTrack track, String mode) {
         super(type, date);
         this.track = track;
+        this.mode = mode;
     }
 
     public static ChangeEvent create(TextTrack source) {
+        return create(source, null);
+    }
+
+    /**
+     * Builds a change event natively, recording the mode the track switched to. The mode may be
+     * null when it is not known.
+     */
+    public static ChangeEvent create(TextTrack source, String mode) {
         // The timestamp is the moment of this call, since no payload exists on this path.
-        return new ChangeEventImpl(TextTrackEventTypes.CHANGE, new Date(), source);
+        return new ChangeEventImpl(TextTrackEventTypes.CHANGE, new Date(), source, mode);
     }
 
     @Override
@@ -58,12 +76,23 @@
         return track;
     }
 
+    /**
+     * Returns the mode the track switched to, as reported with this change, or null when the change
+     * was reported without one.
+     */
+    public String getMode() {
+        return mode;
+    }
+
     @Override
     public String toString() {
-        // Starts with the type label and track, then hands the superclass text and the closing "
-        // }" to StringBuilderUtil.append to finish the string.
+        // Starts with the type label, track and, when known, the mode, then hands the superclass
+        // text and the closing " }" to StringBuilderUtil.append to finish the string.
         StringBuilder sb = StringBuilderFactory.create("texttrack.ChangeEvent{track=")
                 .append(track);
+        if (mode != null) {
+            sb.append(", mode=").append(mode);
+        }
         return StringBuilderUtil.append(sb, super.toString(), " }");
     }
 }
